Back and forward in the main window do not work as a browser's do. Going back to an earlier item re-records that item as if it had just been picked in the tree. So the items you stepped back from are probably lost, Forward never becomes usable, and repeated Back seems to bounce between the last two items. Also, when Back or Forward finds nothing left in the tree to select, the buttons stay as they were. Stepping through the history should move through the items viewed without changing them, and both buttons should always reflect what is still possible.

Today setReader builds a NavigationHistory of 20 entries and two actions, back and forward, held in locals. Each action calls selectFirst with history::previous or history::next. selectFirst pulls items from the supplier and offers each to tree.select until one sticks or the supplier returns null. The tree's selection listener takes the newly selected item, shows it in the reader and then calls history.push(item) unconditionally. Afterwards it enables back and forward from canGoBack and canGoForward.

The cause is the loop this creates. selectFirst changes the tree's selection, and that change goes straight through the same listener as a click by the user. JTree fires selection events synchronously, so the push happens while selectFirst is still running. The item the history has just handed out is therefore pushed back onto the history.

I have not read NavigationHistory here, but a browser-style history's push probably drops everything after the current position before appending. Take three items A, B and C viewed in that order, with C current. Pressing Back makes previous return B, and tree.select(B) fires the listener. The listener pushes B, which probably discards C and leaves A, B, B with nothing ahead. canGoForward is then false, so Forward stays disabled. The next Back returns the first B, whose selection is already in place, and so on. Under the new lines the selection made by selectFirst is not pushed. The history stays A, B, C with the position on B, and Forward becomes enabled. A second Back reaches A, and Forward then walks to B and C again.

The second weakness is that the buttons are refreshed only from the selection listener. Suppose every earlier item has since been removed from the tree. Back then drains the supplier to null and selects nothing, so no selection event fires. Back stays enabled although the history's position has moved to its start. The same happens when tree.select accepts an item that was already selected, because JTree does not fire an event for a selection that does not change. In both cases the enabled state should be recomputed after the navigation ends, whatever the tree did.

The fix therefore has two parts. First, a flag records that the selection comes from the history: navigating is set around the loop in selectFirst, and the listener pushes only when the flag is clear. Second, a small method updateNavigation sets both actions from canGoBack and canGoForward. Both the listener and the end of selectFirst call it. The flag is reset in a finally block so that a failing cast or a failing select cannot leave the history deaf to all later clicks. The existing comment already warns that the cast fails if the history supplies something other than an Item.

For this, selectFirst and updateNavigation need to reach the history and both actions. As methods of the frame, they cannot see the locals of setReader, so they could not refer to them. The history and the two actions therefore move from locals of setReader into transient fields, like the other non-serializable state of the frame. The flag is a plain boolean, since every path that reads or writes it runs on the event thread: action events, tree selection events, and the selection that selectFirst itself triggers. selectFirst's parameter is renamed from history to step so that it no longer shadows the new field.

I considered other approaches. One is to detect a repeated push inside the listener by comparing the item with the history's current entry. That would still misbehave when the user deliberately reselects an item viewed earlier, and it depends on NavigationHistory internals I would only be guessing at. Another is to remove the listener around the call to select, but that would also stop the reader from showing the item. The reader should still follow the selection. Only the history push has to be skipped. A flag scoped to exactly the selection that selectFirst performs is the narrowest change that expresses this.

Selections made from elsewhere still enter the history. The ticker selects an article's feed through getFeedTree().select, and that is a real new visit, so it should be pushed. It still is, because the flag is clear outside selectFirst. Clearing the selection, as the close action does, still empties the reader and still leaves the history alone. The initial disabled state of both actions is kept as it is, so the panel built by createNavPanel receives the same actions, now read from the fields, in the same order of forward then back.

There are some edge cases. If the supplier returns null straight away, the loop does not run, the flag is reset, and updateNavigation brings the buttons into line. If tree.select throws, the finally block still clears the flag before the exception reaches the action's caller, but in that case the buttons are not refreshed. That is acceptable, since the listener will refresh them on the next selection. setReader being called a second time would replace the fields together, and selectFirst and updateNavigation would use the new ones, which matches how tree and reader are already replaced.

The javadoc of setReader is updated to say that stepping back and forward leaves the history's order intact. The comment in selectFirst now explains why the selection it makes is not pushed, and the listener's comment explains why a push is skipped. The public surface does not change. getReader, getFeedTree, createAction and the rest keep their signatures. No caller outside reaches the history or the actions, so nothing else in the program needs to follow.

A test should pin down the sequence with three items in the tree: select A, B and C, press Back once, and check that the reader shows B and Forward is enabled. Pressing Forward should then show C and disable Forward again. A second test should remove A and B from the tree after viewing A, B and C and then press Back. Nothing should be selected beyond C, Back should end up disabled, and the reader should keep showing C. A third test should check that a selection made through the tree after stepping back does go into the history, so that Forward is then disabled as in a browser.

@@ -101,6 +101,19 @@
 	private final transient DownloadManager downloads;
 	private FolderTree tree;
 	private FeedViewer reader;
+	/**
+	 * The items viewed, and the back and forward actions that step through
+	 * them; set by setReader.
+	 */
+	private transient NavigationHistory history;
+	private transient Action back;
+	private transient Action forward;
+	/**
+	 * True while back or forward selects an item of the history, so that the
+	 * selection does not enter the history again. Used on the event thread
+	 * only.
+	 */
+	private boolean navigating;
 
 	public MainFrame(final BootContext context) {
 		super(AppUtils.getName() + " " + AppUtils.getVersion());
@@ -194,7 +207,8 @@
 
 	/**
 	 * Shows the feed tree beside the reader; selecting an item lists it in
-	 * the reader, and back and forward return to the items viewed; the
+	 * the reader, and back and forward return to the items viewed, leaving
+	 * the order of the items viewed as it was; the
 	 * feed-tree actions show in the tree's popup, the menu bar and the toolbar.
 	 */
 	public void setReader(FeedViewerFactory viewers, BootContext context) {
@@ -203,15 +217,15 @@
 		final FeedViewer reader = viewers.createViewer();
 		this.reader = reader;
 		tree = new FolderTree(context.getFeedService());
-		final NavigationHistory history = new NavigationHistory(20);
-		final Action back = createAction("action.back", new AbstractAction() {
+		history = new NavigationHistory(20);
+		back = createAction("action.back", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
 				selectFirst(history::previous);
 			}
 		});
-		final Action forward = createAction("action.forward", new AbstractAction() {
+		forward = createAction("action.forward", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
@@ -224,13 +238,16 @@
 				// Only a real item enters the history. A cleared selection empties the reader.
 				if (null != item) {
 					reader.show(item);
-					history.push(item);
+					// An item reached by back or forward is already in the history; pushing it
+					// again would drop the items after it.
+					if (!navigating) {
+						history.push(item);
+					}
 				} else {
 					reader.show(null);
 				}
 				// The buttons follow the history after every change of selection.
-				back.setEnabled(history.canGoBack());
-				forward.setEnabled(history.canGoForward());
+				updateNavigation();
 			}
 		});
 		// There is nothing to go back or forward to yet.
@@ -248,14 +265,32 @@
 		validate();
 	}
 
-	/** Selects the first of the history's items that is still in the tree */
-	private void selectFirst(Supplier<Object> history) {
+	/**
+	 * Selects the first of the history's items that is still in the tree, and
+	 * brings back and forward up to date even when none is.
+	 */
+	private void selectFirst(Supplier<Object> step) {
 		// Each item the tree can no longer select is skipped, and null ends the search. The
-		// history must supply Items or the cast fails.
-		Object item = history.get();
-		while (null != item && !tree.select((Item) item)) {
-			item = history.get();
-		}
+		// history must supply Items or the cast fails. The selection made here is not pushed
+		// onto the history, which already holds the item.
+		navigating = true;
+		try {
+			Object item = step.get();
+			while (null != item && !tree.select((Item) item)) {
+				item = step.get();
+			}
+		} finally {
+			navigating = false;
+		}
+		// When nothing is selected, or the item was selected already, no selection event
+		// updates the buttons.
+		updateNavigation();
+	}
+
+	/** Enables back and forward as far as the history allows */
+	private void updateNavigation() {
+		back.setEnabled(history.canGoBack());
+		forward.setEnabled(history.canGoForward());
 	}
 
 	/** The reader beside the tree */
